Tapping the clear-cache row in the settings screen wipes the cache at once. A stray touch while scrolling is enough, and the user can only watch the size label drop to "0K" and a success toast appear.

Please ask the user first. The question should state how much cache there is at that moment, and cancelling must leave everything as it was. Confirming should behave as the tap does today, with the same label, toast and click tracking. The tracking event should therefore be recorded only when the cache is really cleared, not when the user backs out.

The R.id.rlClear branch of onClick does all its work immediately. It calls CacheCleanManager.clearAllCache(application), writes "0K" into tvCache, shows the toast and sends the "A055b015" click event. Nothing stands between the touch and the deletion, so an accidental tap has the same effect as a deliberate one. Cached content probably has to be downloaded again afterwards, which is annoying on a slow or metered connection.

The size the user sees has a related weakness. onCreate measures the cache once, and nothing in that block suggests a later measurement. If the activity stays alive while the user visits other screens, the cache can grow and the label becomes outdated. A confirmation that quotes an old figure would be a poor basis for a decision, so I want to measure again when the question is asked. That means the try/catch around getTotalCacheSize is needed in two places, and I move it into updateCacheSizeLabel, which both onCreate and the dialog call. The fallback to "0K" and the printStackTrace call move with it, so opening the screen gives the same label as before.

The branch then only calls showClearCacheDialog, and the four statements that do the clearing move into clearCache in their present order. I keep the direct "0K" assignment after clearing rather than calling updateCacheSizeLabel there. Measuring again might report a small remainder, and the confirmed path should look exactly as it does today.

For the dialog I use the platform's android.app.AlertDialog. It accepts plain strings for its title, message and buttons, and the message has to contain a size known only at run time. The app's own dialog widgets would match its look better, but at least some of their setters probably expect string resources, and a new resource would reach beyond this class. Hard-coded Chinese text is already the practice here, as the "清除缓存成功" toast shows. If the plain platform look turns out to be unwelcome, only showClearCacheDialog has to change.

Take a case where getTotalCacheSize returns "12.5M" in onCreate, and would return "14M" by the time the user taps the row. Under the present lines the label still reads "12.5M", the tap deletes the cache straight away, the label becomes "0K" and the toast appears. Under the new lines the tap first sets the label to "14M" and opens a dialog with the message "当前缓存 14M，确定要清除吗？". Pressing "取消" closes the dialog, the label stays at "14M", and neither the toast nor the "A055b015" event is produced. Pressing "清除" runs clearCache, which gives the result the tap gives now.

The second case is a failed measurement. If getTotalCacheSize throws, the label shows "0K", although the cache may well hold data. For that reason I do not treat "0K" as a sign that there is nothing to do, and I neither skip the dialog nor disable the row. The message then says "0K", which may be inaccurate, but the user can still go ahead and clear, as is possible today. Treating that text as an empty cache would remove the action in the very situation where the figure cannot be trusted.

The tracking event needs a decision. At present "A055b015" is sent after every tap, and every tap clears the cache, so the two meanings coincide. Once cancelling is possible they separate. I keep the event inside clearCache, so it continues to count actual clears. The count may fall a little because cancelled taps no longer reach it. The general tracking calls at the end of onClick probably still run for the row tap, because the branch does not return early.

The dialog also has a lifetime to look after. I keep it in mClearCacheDialog for two reasons. First, two quick taps could otherwise stack two dialogs, so showClearCacheDialog returns when one is already showing. Second, the activity can be destroyed while the question is open, for example on a configuration change, and Android reports a leaked window if the dialog is still attached. onDestroy therefore dismisses it and drops the reference. Dismissing does not trigger the positive button, so nothing is cleared in that case.

Measuring at tap time has a cost, since it probably walks the cache directories on the main thread. onCreate already pays that cost in the same way, and it is now paid once more for each dialog that opens. I accept this for an action people use rarely. Moving the measurement to a background thread would be a separate piece of work with its own ordering questions.

A test should pin down that tapping rlClear alone never calls clearAllCache, and that cancelling leaves the label at the measured size with no toast. It should also check that confirming clears exactly once, sets "0K", shows the toast and sends "A055b015". Two more cases are worth having: a measurement that throws still leads to a usable dialog, and destroying the activity with the dialog open clears nothing. MyInfoCenterFragment starts this activity with a plain Intent that carries no options, so that caller needs no change.

@@ -9,6 +9,7 @@
  */
 package com.welnotix.android.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -101,6 +102,11 @@
      * to decide whether to redirect.
      */
     private var mIsGoToLogin = false
+    /**
+     * The clear-cache question while it is open. Kept so that a second tap does not stack another
+     * dialog, and so that onDestroy can dismiss it.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
 
     /**
      * Used as the key passed to RetrofitManager.unregister in onDestroy.
@@ -173,16 +179,7 @@
             }
         }
 
-        // getTotalCacheSize may throw, and the fallback "0K" is the same text shown after a cache
-        // clear.
-        try {
-            findViewById<DinNumTextView>(R.id.tvCache).text = CacheCleanManager.getTotalCacheSize(
-                application
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            findViewById<DinNumTextView>(R.id.tvCache).text = "0K"
-        }
+        updateCacheSizeLabel()
         // Registers this activity, so onDataChanged receives ISSUE_JS_CLOSE_WEBVIEW_ZHUXIAO
         // events.
         initDataNotification()
@@ -218,6 +215,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing an open question clears nothing; it only avoids leaking the dialog window.
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
         // Releases whatever RetrofitManager holds under this activity's TAG.
         RetrofitManager.unregister(TAG)
     }
@@ -327,13 +327,9 @@
             R.id.layYoungth -> {
                 YoungthModeGuideActivity.startMe(this)
             }
-            // After clearing, the label is set to "0K" directly instead of measuring the cache
-            // size again.
+            // Nothing is deleted here; the cache is cleared only once the dialog is confirmed.
             R.id.rlClear -> {
-                CacheCleanManager.clearAllCache(application)
-                findViewById<DinNumTextView>(R.id.tvCache).text = "0K"
-                PromptUtils.showToast("清除缓存成功")
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A055b015")
+                showClearCacheDialog()
             }
             R.id.A055b010 -> {
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A055b010")
@@ -394,6 +390,49 @@
      */
     private fun gotoMainActivity() {
         MainActivity.startMainActivity(this)
+    }
+
+    /**
+     * Measures the cache and shows its size in the row label. getTotalCacheSize may throw, and the
+     * fallback "0K" is the same text shown after a cache clear.
+     */
+    private fun updateCacheSizeLabel() {
+        val cacheLabel = findViewById<DinNumTextView>(R.id.tvCache)
+        try {
+            cacheLabel.text = CacheCleanManager.getTotalCacheSize(application)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cacheLabel.text = "0K"
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. The size is measured again first, because the label may be
+     * out of date. "0K" can also mean a failed measurement, so the question is asked even then.
+     */
+    private fun showClearCacheDialog() {
+        if (mClearCacheDialog?.isShowing == true) {
+            return
+        }
+        updateCacheSizeLabel()
+        val cacheSize = findViewById<DinNumTextView>(R.id.tvCache).text
+        mClearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${cacheSize}，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. The label is set to "0K" directly instead of measuring the
+     * cache size again.
+     */
+    private fun clearCache() {
+        CacheCleanManager.clearAllCache(application)
+        findViewById<DinNumTextView>(R.id.tvCache).text = "0K"
+        PromptUtils.showToast("清除缓存成功")
+        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A055b015")
     }
 
 
